Pages backed by a local file decode the whole image at full resolution on the main thread while the pager is building the page. With large camera photos, swiping stutters and each page holds far more pixels than the screen can show. The page also gives no sign that anything is loading.

Local images should load without blocking the UI, at a resolution suited to the screen. The page's spinner should show while they load and go away afterwards. A page removed before its image is ready should not have the image applied. Remote images and unreadable files should end up as they do now.

The weak spot is the branch of instantiateItem that handles strings which are not http or https. It calls BitmapFactory.decodeFile with just the path and passes the result straight to holder.thumbnail.setImageBitmap. A ViewPager asks for pages on the main thread, so the disk read and the whole decode happen there, typically just as the user is swiping. The cost follows the size of the file, and nothing in the branch limits it.

Memory is the second half of the problem. No options are passed, so the bitmap comes back at the dimensions stored in the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one page, and a pager normally keeps the neighbouring pages alive as well. On a screen 1080 pixels wide most of that detail cannot be seen.

The spinner is the third gap. The view is looked up into holder.loadingView, but the comment beside it says its visibility is set by ImageLoadListener, and the local branch never involves that listener. While decoding blocks the main thread a spinner could not be drawn anyway, so this only becomes worth fixing once the work moves elsewhere. At that point it matters, because the page will really appear before its picture does.

I considered sending local paths through the image loader with a file scheme, since the remote branch already relies on it. That would also bring the default image, the loader's display options and whatever ImageLoadListener does on failure, so an unreadable file would probably stop giving the blank view it gives today. Keeping BitmapFactory and moving the call off the main thread is the narrower change, and it leaves the remote branch alone.

For the background work I use an AsyncTask as a private inner class. It fits the platform level this code is written for, with its support v4 pager, and its callbacks already run where views may be touched. I start it with plain execute rather than a parallel executor. On current platforms that runs tasks one after another, which suits this case: two large decodes never compete for memory. The price is that a slow task elsewhere in the app could delay a page, and I accept that because the spinner covers the wait.

The task decodes twice. The first pass sets inJustDecodeBounds and only reads the dimensions. The second uses an inSampleSize worked out from them. The target is the shorter side of the display, and the sample size doubles as long as both sides of the image, after doubling, would still be at least that long. Using the shorter side makes the result independent of whether a photo is landscape or portrait. Comparing against full width and height would leave a landscape photo on a portrait screen untouched, because its height rarely reaches twice the screen's.

Take the 4000 by 3000 photo on a 1080 by 1920 display. Today the thumbnail receives a 4000 by 3000 bitmap. With the new rule the target is 1080; halving gives 2000 and 1500, both large enough, so the sample size becomes 2. Halving again gives 1000 and 750, which fail, so it stops there. The page gets 2000 by 1500, or 12,000,000 bytes at the same depth, a quarter of the present figure. An 800 by 600 file fails the first check, keeps a sample size of 1 and is decoded at full size as before.

A path that cannot be decoded needs care, because the bounds pass then reports -1 for both sides. Integer division turns that into 0, which is below any real display size, so the loop never runs and the sample size stays 1. The second decode returns null, and setImageBitmap receives null just as it does today. The view ends up blank and the spinner is hidden, because the completion step does both things whatever the bitmap is. An unreadable file therefore never leaves a spinner running.

Pages can also disappear while a decode is under way. destroyItem currently only removes the view from the pager, which was enough when the image was set before the page was even returned. Now I need to find the task belonging to a page, so I keep a map from page view to running task. destroyItem takes the entry out and cancels it, and a cancelled AsyncTask does not call onPostExecute. The task also checks for cancellation between its two passes, so a page swiped away early skips the expensive one. I cancel without interrupting, since a decode in progress would gain little from an interrupt.

The same path covers list changes. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page, so old tasks are cancelled and new ones begin. Each task holds its own path string, so replacing or altering the list cannot redirect a decode that has already started. One visible consequence is that local pages show their spinner briefly after such a refresh, where previously the UI simply froze until they were done.

The map needs no locking. Entries are added in instantiateItem and removed in destroyItem or onPostExecute, all on the main thread, while doInBackground never touches it. The entry goes in before execute is called, and onPostExecute cannot run until instantiateItem has returned, so the page is already in the pager by then. Removing the entry on completion keeps the map from holding views that are finished. GoodsTypeSelectActivity creates the adapter and hands it the list, and nothing about those calls has to change.

Two comments stop being accurate and have to move with the code. The class header describes how local files are read, and the note beside the spinner lookup credits only ImageLoadListener with its visibility. One point still has to be checked on a device: I only set the visibility of loadingView, so if its animation is started by the listener rather than the layout, it would probably appear as a still image on local pages.

Tests should pin the size calculation first: 4000 by 3000 with a target of 1080 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. A device test should then open a local page, see the spinner visible before the picture and gone after it, and repeat that with a missing file to confirm a blank view with no spinner. A last one should destroy a page straight after creating it and check that its thumbnail never receives a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per image string, each page built from a layout that holds a
  * thumbnail and a loading spinner. Remote strings are loaded through the image loader, with
- * ImageLoadListener showing and hiding the spinner; other strings are read as local files. Tapping
+ * ImageLoadListener showing and hiding the spinner; other strings are read as local files by a
+ * background LocalImageTask, which scales them to suit the screen and drives the spinner. Tapping
  * a thumbnail opens ImagePreviewActivity over the whole list at that index. After setImageUrls the
  * caller must call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every
  * page is then rebuilt.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片预览适配器
@@ -38,6 +43,10 @@
      */
     ArrayList<String> imageUrls;
 	private SimpleImageLoadingListener imageLoadingListener = new ImageLoadListener(this);
+    /**
+     * Local decodes still under way, keyed by page view. Only touched on the main thread.
+     */
+    private final Map<View, LocalImageTask> localImageTasks = new HashMap<>();
 
     public GoodsTypePagerAdapter(GoodsTypeSelectActivity activity, Context context) {
         this.activity = activity;
@@ -59,6 +68,11 @@
 
     @Override
 	public void destroyItem(View container, int position, Object object) {
+        // A page that goes away before its local image is ready must not receive it any more.
+        LocalImageTask task = localImageTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         ((ViewPager) container).removeView((View)object);
     }
 
@@ -88,8 +102,8 @@
         // This position tag is what ImagePreviewClickListener reads back as the starting index.
         holder.thumbnail.setTag(position);
         holder.thumbnail.setOnClickListener(new ImagePreviewClickListener(this));
-        // The spinner is found here, but ImageLoadListener sets its visibility by looking it up
-        // through the thumbnail's parent.
+        // LocalImageTask uses the spinner found here. For remote images ImageLoadListener sets its
+        // visibility by looking it up through the thumbnail's parent.
         holder.loadingView = (ImageView) view.findViewById(R.id.ivLoadingView);
 		String textView = imageUrls.get(position);
 		// Only http and https URLs go through the image loader; any other string is decoded as a local file
@@ -104,8 +118,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(textView);
-			holder.thumbnail.setImageBitmap(bitmap);
+			LocalImageTask task = new LocalImageTask(view, holder, textView);
+			localImageTasks.put(view, task);
+			task.execute();
 		}
         // The inflated view is both added and returned as the key, and isViewFromObject matches it
         // by identity.
@@ -118,4 +133,61 @@
 
         return view == object;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, or 1 when the
+     * image is already small or its size is unknown (-1).
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one local file off the main thread and shows the page's spinner meanwhile.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View page;
+        private final PagerItemHolder holder;
+        private final String path;
+        private final int targetSize;
+
+        LocalImageTask(View page, PagerItemHolder holder, String path) {
+            this.page = page;
+            this.holder = holder;
+            this.path = path;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            holder.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass only reads the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the page is still in the pager here.
+            localImageTasks.remove(page);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
